The course extension sheet spells out several of its rules more than once. The check that decides whether a tracking event reports content "1" or "0" is copied into every event that sends it, so a change to the replay title could easily miss one. The buy button's look and enabled state are set in two parallel branches, and the keyword highlighting recomputes the same match offset several times per match while juggling two coordinate systems. Please state each rule once and make the highlighting easy to follow. Tracking values, button states and highlighted text must stay exactly the same.

The sheet sends the tracking property "content" from four events: "member", "to_buy", "extend_coupon" and "extend_course". Each one carries its own copy of the expression that compares title with "低价重听" and picks "1" or "0". Nothing ties these copies together. If the replay title is reworded, or a second title should also count, someone has to find all four, and a missed one still compiles and quietly reports the wrong value.

I want that comparison to exist once, as a private property named trackContent, with the four events reading it. I make it a getter and not a stored value because it depends only on title, which is cheap to compare, and because a getter has no initialisation order to worry about. The events fire from click handlers and from onAttachedToWindow, and a computed property is correct whenever any of them runs.

I considered going further and wrapping the whole trackButtonClick call in a helper that takes a view and an event name. The "member" and "to_buy" handlers would suit it, since both also call QSTrackerClick.track with the same name. The "extend_coupon" event does not, because it builds its QSTrackerClick with an item id and an item type. A helper would also have to declare a type for the view that onClick passes as it, and I would have to check its nullability first. Sharing only the value removes the risky duplication without either question.

The order of side effects around each event also matters. The member card handler dismisses the sheet before tracking, while goToCoupon navigates, then tracks, and dismisses only later. Folding these into one routine would mean choosing one order for both. I leave the sequences as they are and touch only the value passed to put.

For the values themselves, take title equal to "低价重听". Each of the four events sends "1" today, and trackContent returns "1" for the same comparison. With title null, the comparison is false and each event sends "0", which is also what trackContent returns. Any other title gives "0" too. The event names and the "content" key do not change, so whatever consumes these events should see the same data.

The second repetition is in checkPrice. Both branches write the same two properties of btBuyView, alpha and isEnabled, and differ only in the values. A reader has to compare the branches to see that they are mirror images, and someone adding a third visual property would have to write it twice. Naming the condition hasSelection and assigning each property once states the rule directly: the button is enabled exactly when something is selected, and its alpha follows from that.

The results are easy to compare. For index 1, the present code sets alpha to 1f and isEnabled to true; with hasSelection true, the new assignments give the same pair. For index -1, the present code sets 0.4f and false, and hasSelection being false gives those again. I keep the assignment to this.index first, and I keep -1 as the only value that means no selection, so no other index is treated differently.

The largest piece is the highlighting in setSpanColorStr. It walks the content by cutting off a remainder string called text after each match and keeping an offset i that maps the remainder back to content. Within one pass it evaluates text.indexOf(keyStr) four times: twice for the span bounds, once to advance i and once to cut the remainder. It also calls contains once before the loop and again in every loop condition. The comments have to explain the offset arithmetic because the code does not make it obvious.

All of that bookkeeping exists only because the search always starts at the beginning of a string. The standard indexOf accepts a start index, so I can search content itself from the end of the previous match. Then start and end are plain positions in content, there is no remainder to maintain, and a result of -1 ends the loop. The separate contains check also becomes unnecessary, since an absent key gives -1 on the first search.

Take content "abab" and key "ab". The present loop styles 0 to 2, sets i to 2 and text to "ab", then styles 2 to 4 and stops on an empty remainder. The new loop finds start 0 and end 2, searches from 2 and finds start 2 and end 4, then searches from 4 and gets -1. For content "aaa" and key "aa", the present loop styles 0 to 2 and is left with "a". The new search from 2 returns -1, so neither version produces an overlapping match at position 1.

One detail is easy to get wrong when tidying this loop. A span object can be attached to a SpannableString only once: calling setSpan again with the same object moves it to the new range. Creating one ClickableSpan up front and reusing it would therefore highlight only the last match. I put the span into a small factory function, which shortens the loop and still gives every match its own object, and I say why in its comment.

A regular expression built from the literal key with findAll would also list the matches. I prefer indexOf because it keeps the matching visibly literal and introduces no new concept here. The null and empty list cases reduce to orEmpty, which leaves nothing to iterate and returns the plain SpannableString, as now. An empty key does not advance the position in the present loop, and it does not in the new one either; whether such a key can arrive and should be skipped is a separate behavioural decision, so I leave it out of this cleanup.

The order of spans stays the same as well. Keys are processed in list order and matches from left to right, and overlapping keys still stack on the same characters. The span keeps its colour, its missing underline and its empty onClick. Everything I reshape is private and the constructor is untouched, so JDCourseDetailActivity and JDCourseDetailBannerProgressFragment, which both create this dialog, need no adjustment.

A test of the highlighting should pin down the span ranges for "abab" with "ab", for "aaa" with "aa", for a key that does not occur, and for a null list, and it should check that two matches yield two distinct spans. For tracking, it is enough to check that all four events send "1" for the replay title and "0" for a null or different title. For the button, one selected index and -1 cover both states.

@@ -72,6 +72,13 @@
      */
     private var index:Int = -1
 
+    /**
+     * This is the "content" value shared by every tracking event of the sheet: "1" for the
+     * discounted-replay title and "0" for any other title.
+     */
+    private val trackContent: String
+        get() = if (title == "低价重听") "1" else "0"
+
     init {
         // The inflated root is attached at the requested height fraction before any child views
         // are filled in.
@@ -121,7 +128,7 @@
                     QSRouters.build(context).navigation(data.member_info.member_url)
                     dismiss()
                     QSTrackerSensorsClick.trackButtonClick(it, "member") {
-                        put("content", if (title == "低价重听") "1" else "0")
+                        put("content", trackContent)
                     }
                     QSTrackerClick.track(it, "member")
                     this@JDCourseOverTimeTipsBottomDialog.context.isRefresh = true
@@ -157,7 +164,7 @@
                 }
                 // The tap is tracked whether or not a purchase was started.
                 QSTrackerSensorsClick.trackButtonClick(it, "to_buy") {
-                    put("content", if (title == "低价重听") "1" else "0")
+                    put("content", trackContent)
                 }
                 QSTrackerClick.track(it, "to_buy")
             }
@@ -168,7 +175,7 @@
         // A null item routes to an empty path.
         QSRouters.build(context).navigation(item?.extension_url ?: "")
         QSTrackerSensorsClick.trackButtonClick(view, "extend_coupon") {
-            put("content", if (title == "低价重听") "1" else "0")
+            put("content", trackContent)
         }
         QSTrackerClick(view)
             .putItemId(item?.extension_coupon_id ?: "")
@@ -184,21 +191,17 @@
      */
     private fun checkPrice(index: Int) {
         this.index = index
-        if (index != -1) {
-            binding.btBuyView.alpha = 1f
-            binding.btBuyView.isEnabled = true
-        } else {
-            // At 0.4 alpha, the disabled button looks greyed out.
-            binding.btBuyView.alpha = 0.4f
-            binding.btBuyView.isEnabled = false
-        }
+        val hasSelection = index != -1
+        // At 0.4 alpha, the disabled button looks greyed out.
+        binding.btBuyView.alpha = if (hasSelection) 1f else 0.4f
+        binding.btBuyView.isEnabled = hasSelection
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // An exposure event is sent each time the sheet is attached to a window.
         QSTrackerSensorsClick.trackServerAction(binding.root, "extend_course") {
-            put("content", if (title == "低价重听") "1" else "0")
+            put("content", trackContent)
         }
     }
 
@@ -216,33 +219,32 @@
         // All matches are styled on one SpannableString, so overlapping keys stack spans on the
         // same characters.
         val sp = SpannableString(content)
-        if (!keyStrs.isNullOrEmpty()) {
-            for (keyStr in keyStrs) {
-                if (content.contains(keyStr)) {
-                    // i is the offset of the unscanned remainder text within content, so content
-                    // offsets are remainder offsets plus i.
-                    var i = 0
-                    var text = content
-                    while (text.contains(keyStr)) {
-                        // A ClickableSpan with an empty onClick is used only to recolour the text
-                        // and remove its underline.
-                        sp.setSpan(object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = color
-                                ds.isUnderlineText = false
-                            }
-                            override fun onClick(p0: View) {}
-                        }, i + text.indexOf(keyStr), i + text.indexOf(keyStr) + keyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // For example, with content "abab" and key "ab", the first span covers 0–2
-                        // and i becomes 2 with text "ab", then the second span covers 2–4 and text
-                        // becomes empty, ending the loop.
-                        i += text.indexOf(keyStr) + keyStr.length
-                        text = text.substring(text.indexOf(keyStr) + keyStr.length)
-                    }
-                }
+        for (keyStr in keyStrs.orEmpty()) {
+            // Each search resumes at the end of the previous match. For example, with content
+            // "abab" and key "ab", the spans cover 0–2 and 2–4.
+            var start = content.indexOf(keyStr)
+            while (start != -1) {
+                val end = start + keyStr.length
+                sp.setSpan(createHighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(keyStr, end)
             }
         }
         return sp
     }
+
+    /**
+     * A ClickableSpan with an empty onClick is used only to recolour the text and remove its
+     * underline. Every match needs its own instance, because setting the same span object again
+     * moves it to the new range.
+     */
+    private fun createHighlightSpan(color: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+            override fun onClick(p0: View) {}
+        }
+    }
 }
